Binding a view whose root is not a RelativeLayout fails confusingly. If all three children exist it throws a bare ClassCastException. If one is missing it blames that child, hiding the real cause. The wrong root type should be reported clearly, and first.

Today bind looks up tvDescription, tvId and tvTitleName first and only casts rootView to RelativeLayout in the final return. The comment above that return admits the consequence: the root type is checked only after every child has been found. That gives two poor outcomes for a caller who passes the wrong root. Take a LinearLayout holding all three text views. The lookups succeed and the cast throws a ClassCastException whose message names only the two classes, with no hint of which binding or layout is involved. Now take a LinearLayout that lacks tvId. The break leaves id at R.id.tvId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like com.lanmedor.core:id/tvId. That points at a child when the real mistake is the root.

I want bind to check the root type before any lookup and throw an IllegalArgumentException that names the layout and the actual class. With the new check, both examples above produce the same message ending in android.widget.LinearLayout, and neither reaches the child lookups. I prefer an explicit instanceof test at the top over catching ClassCastException around the constructor call. A catch would still run after the lookups, so a wrongly typed root missing a child would still be misreported as a missing view. Building the message with concat keeps the same style as the existing missing-view message.

A correctly typed root behaves exactly as before. It passes the check, and the children are still looked up in order, with the NullPointerException naming the first missing one. The cast in the return stays, but it can no longer fail, so its comment has to be rewritten. The bind javadoc also gains a sentence about the new up-front check. Both inflate overloads pass a view inflated from R.layout.item_guidline, which is probably a RelativeLayout, so they are unaffected.

A test should pin down three cases. A RelativeLayout root with all three children binds. A RelativeLayout root missing tvId still throws the NullPointerException naming tvId. A LinearLayout root, with or without the children, throws IllegalArgumentException before any lookup.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Each lookup overwrites id before searching, so a break always reports the view that was just
-     * missed.
+     * The root type is checked before any lookup, so a root that is not a RelativeLayout is reported
+     * as such instead of as a missing child or a bare ClassCastException. Each lookup overwrites id
+     * before searching, so a break always reports the view that was just missed.
      */
     @NonNull
     public static ItemGuidlineBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of item_guidline must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -94,8 +99,7 @@
                 break missingId;
             }
 
-            // The cast comes after the lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException only when every child was found.
+            // The root type was verified before the lookups, so this cast cannot fail.
             return new ItemGuidlineBinding((RelativeLayout) rootView, tvDescription, tvId, tvTitleName);
         }
         // For example, with tvDescription present and tvId absent, the break leaves id at
